The TV channel management list can show channels that are no longer right. When a family's last channel is deleted, the reload reports that there is no data, yet the channel list still holds the deleted row. A slow answer to an earlier load can overwrite a newer one, and the admin flag on each row stays as it was when the screen was opened, whatever family is being loaded. The list should always reflect the latest load: empty when there is nothing, no rows from another family, current admin rights, and outdated answers ignored entirely. An ordinary failed load should still keep the rows.

The screen's state lives in two LiveData objects, message and channelList, and today they can contradict each other. When publishChannels finds no usable entry, it posts a NO_DATA message and leaves channelList alone; the comment there even says that the LiveData still holds any earlier list. The branch in loadChannels for a null or empty list does the same. So the two places that know the family has no channels are exactly the ones that never tell the list.

The commonest way into this is probably deletion. After a successful delete, reloadTrigger is set to true so that the list is fetched again. Suppose channelList holds one row with FAMILYID 5 and that row is deleted. The reload succeeds with an empty list. Today message becomes NO_DATA and channelList still holds the one deleted row. Afterwards I want channelList to hold an empty list and message to say NO_DATA, which is the same message as now with a matching list beside it.

The second weakness is ordering between requests. Each loadChannels call sends its own request, and its callback publishes without asking whether another load has started since. If load one is sent, then load two, and two answers first with three rows, a late answer to one with four rows wins today, and channelList ends with four. With a number per request, load one carries 1 while latestLoad is 2, so its callback returns before touching anything and the three rows stay.

The third weakness is the admin flag. The user and family ids are read afresh on every load, but powerOn is read in the constructor and stamped on every row through setPOWER for the life of the instance. If the person gains or loses admin rights while the screen lives, or another family becomes current, a reload brings new rows with an old flag. I want isFamilyAdmin read next to the family id, in the same call, so that the two describe the same moment.

I considered reading the flag inside publishChannels instead, since that is where it is used. The answer arrives later than the request, though, and the stored family could change in between; the rows would then belong to one family and the flag to another. Capturing both when the request is sent and passing them along keeps them together. That also leaves the constructor with nothing to do, and the implicit public no-argument constructor replaces it, so creating the view model works as before.

For the empty case I fold the two NO_DATA branches into one helper, publishNoData, which takes the message object to fill. The branch inside publishChannels hands it a new BaseStringMsg, and the branch in the callback hands it the response's own message, so each posts the same object, text and type as today. Having one place do this matters more than saving a few lines: the bug exists because two branches each had to remember the list, and neither did.

Order deserves some care. On success the message goes out before the list, and I leave that alone. When there is nothing to show, I empty the list first and post NO_DATA last. An observer of channelList probably just hands the rows to an adapter, while an observer of message probably decides what the screen says, so the no-data message should be the final word. An observer that looks at the list while handling NO_DATA then also finds it already empty.

I do not want channelList to fire when nothing changes. If a family has never had a channel, the value is null today after the first load, and observers of the list have not run. clearChannels therefore posts an empty list only when rows are actually held. A first load that comes back empty behaves just as it does now, and repeated empty reloads do not send repeated empty lists.

A failed load is a different matter from an empty one. A failure says nothing about which channels exist, so wiping the rows on every network hiccup would be worse than keeping them, and the message is still forwarded unchanged. The exception is rows that belong to another family. Those are wrong whatever the new request returns, so I compare the family id the rows were requested with against the one about to be used, and clear them before sending. That covers both the waiting time and a failure, without a special case in the failure branch.

The comparison uses Objects.equals because the stored id could be null on either side. On the very first load the remembered id is null and the current one probably is not, so the comparison reports a difference, but clearChannels finds no rows and does nothing. After an empty result the remembered id goes back to null, and the next load takes the same harmless path.

The alternative for stale answers would be to cancel the older request, perhaps by way of TAG. I do not know that the request layer offers that for a single call, and a counter needs nothing from it. It does rest on the newest request always getting an answer. If the layer swallows a second request with the same type and tag while the first is running, the first answer would be dropped and nothing would replace it, so that has to be checked. The counter needs no locking as long as callbacks arrive on the main thread, which the setValue calls already demand.

One effect an observer can notice is that an outdated answer no longer posts a message either. Two overlapping loads used to give two messages and now give one, from the newer request. Any progress indicator that ends on a message still ends, only with the answer that counts. Posting a message for a discarded answer would bring the contradiction back, because message could then describe a result the list does not show. The other visible effect is that channelList can now carry an empty list, so I state that on getChannelList. TVChannelListActivity is built on this view model, and its observer should be checked for an assumption that at least one row is present.

Deletion itself needs no new logic. Setting reloadTrigger is meant to lead to loadChannels, and that call outdates any list request sent before the delete, whose answer could still contain the deleted channel. One limit remains: if the reload after a delete fails, the deleted row stays until the next successful load. Taking it out locally would mean matching the channel id against the rows, and I would rather let the server's answer decide than guess at that mapping.

Tests should pin down the sequences, with a fake in place of the request layer and LiveData running synchronously. A list followed by an empty success must leave an empty list and NO_DATA, and so must a success whose entries all have FAMILYID 0. A list followed by a failure for the same family must keep the rows, while a changed family id must empty them before any answer arrives. Two loads answered in reverse order must publish only the second, with one message. Finally, an admin flag that flips between two loads must show up in POWER on the second set of rows.

@@ -3,7 +3,10 @@
  * outcome through LiveData. loadChannels queries the server with the stored user and family ids. A
  * success with entries goes through publishChannels, which drops entries whose FAMILYID is 0,
  * numbers the rest and stamps them with the admin flag before posting a success message and
- * channelList. Empty lists and failures post only a message, so channelList keeps its last value.
+ * channelList. A success without usable entries empties channelList and posts NO_DATA. A failure
+ * posts only its message, so channelList keeps the rows already loaded for the same family; rows
+ * of another family are cleared as soon as a new load starts. Only the newest list request may
+ * publish, answers to the requests it replaced are dropped.
  * deleteChannel wraps its request in loadingState, posts messageState for a toast and signals
  * reloadTrigger.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TVChannelListViewModel extends BaseHttpViewModel {
 
@@ -37,10 +41,14 @@
     private static final int REQUEST_TYPE_DELETE = 4;
 
     /**
-     * Read once at construction, so every channel published by this instance carries that same
-     * POWER value.
-     */
-    private boolean powerOn = false;
+     * Number of the newest list request. An answer that carries a smaller number belongs to a
+     * request that a later one has replaced, and must not publish anything.
+     */
+    private int latestLoad = 0;
+    /**
+     * Family id that the rows in channelList were requested with; null while no rows are held.
+     */
+    private String listFamilyId = null;
 
     private MutableLiveData<List<TVChannelModel.DataBean>> channelList = new MutableLiveData<>();
     /**
@@ -51,11 +59,11 @@
     //用来触发删除后的列表刷新
     private MutableLiveData<Boolean> reloadTrigger = new MutableLiveData<>();
 
-    public TVChannelListViewModel() {
-        powerOn = LocalDatas.isFamilyAdmin();
-    }
-
-    private void publishChannels(List<TVChannelModel.DataBean> channels) {
+    /**
+     * Publishes the entries of one successful answer. familyId and familyAdmin are the values read
+     * when its request was sent, so the POWER flag belongs to the family whose channels are listed.
+     */
+    private void publishChannels(List<TVChannelModel.DataBean> channels, String familyId, boolean familyAdmin) {
         //判断数据的合法性
         List<TVChannelModel.DataBean> validChannels = new ArrayList<>();
         // Callers pass only non-null, non-empty lists.
@@ -72,7 +80,7 @@
         if (validChannels.size() > 0) {
             for (int i = 0; i < validChannels.size(); i++) {
                 validChannels.get(i).setINDEX(i); //设置序号
-                validChannels.get(i).setPOWER(powerOn); //主要是管理员
+                validChannels.get(i).setPOWER(familyAdmin); //主要是管理员
             }
 
             BaseStringMsg msg = new BaseStringMsg();
@@ -82,13 +90,36 @@
             // channelList changes.
             message.setValue(msg);
 
+            listFamilyId = familyId;
             channelList.setValue(validChannels);
         } else {
-            BaseStringMsg msg = new BaseStringMsg();
-            msg.setData(StringUtils.getString(R.string.no_data));
-            msg.setType(Constants.MsgType.NO_DATA);
-            // channelList is not updated, so the LiveData still holds any earlier list.
-            message.setValue(msg);
+            publishNoData(new BaseStringMsg());
+        }
+    }
+
+    /**
+     * Publishes the outcome "this family has no channels". The given message is filled in and
+     * posted.
+     */
+    private void publishNoData(BaseStringMsg msg) {
+        // The list is emptied first, so message observers never see NO_DATA next to old rows.
+        clearChannels();
+
+        msg.setData(StringUtils.getString(R.string.no_data));
+        msg.setType(Constants.MsgType.NO_DATA);
+        message.setValue(msg);
+    }
+
+    /**
+     * Empties channelList. Observers are notified only if there are rows to take away, so a first
+     * load without any channel leaves channelList untouched.
+     */
+    private void clearChannels() {
+        listFamilyId = null;
+
+        List<TVChannelModel.DataBean> shownChannels = channelList.getValue();
+        if (shownChannels != null && shownChannels.size() > 0) {
+            channelList.setValue(new ArrayList<TVChannelModel.DataBean>());
         }
     }
 
@@ -134,7 +165,9 @@
                     abmsg.setData(StringUtils.getString(R.string.delate_success));
                     abmsg.setType(Constants.MsgType.REQUEST_SUCCESS);
                     messageState.setValue(abmsg);
-                    // Posted after messageState, so the toast is triggered before the reload.
+                    // Posted after messageState, so the toast is triggered before the reload. The
+                    // reload also outdates any list request sent before the delete, whose answer
+                    // could still contain the deleted channel.
                     reloadTrigger.setValue(true);
                 } else {
                     abmsg.setType(Constants.MsgType.REQUEST_FAILED);
@@ -149,32 +182,50 @@
     //获取频道列表
     public void loadChannels() {
         String userId = LocalDatas.getUserId();
-        String familyId = LocalDatas.getFamilyId();
+        final String familyId = LocalDatas.getFamilyId();
+        // Read together with the family id, so a changed role or family shows on the next load.
+        final boolean familyAdmin = LocalDatas.isFamilyAdmin();
+        // From here on, answers to earlier list requests are outdated.
+        final int load = ++latestLoad;
+
+        if (!Objects.equals(listFamilyId, familyId)) {
+            // Rows of another family are wrong whatever this request returns, so they go now and
+            // do not come back if it fails.
+            clearChannels();
+        }
 
         // No loadingState here; progress on the list screen comes only from the refresh layout.
         HttpRequestApis.getInstance().queryFloorList(REQUEST_TYPE_LIST, TAG, userId, familyId, new HttpCallback<TVChannelModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<TVChannelModel> response) {
+                if (load != latestLoad) {
+                    //已有更新的请求，抛弃旧结果
+                    return;
+                }
+
                 BaseStringMsg absMsg = response.getMsg();
                 if (absMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                     //发布数据
                     List<TVChannelModel.DataBean> data = response.getData().getData();
                     // A success whose list is null or empty is turned into NO_DATA.
                     if (data != null && data.size() > 0) {
-                        publishChannels(data);
+                        publishChannels(data, familyId, familyAdmin);
                     } else {
-                        absMsg.setData(StringUtils.getString(R.string.no_data));
-                        absMsg.setType(Constants.MsgType.NO_DATA);
-                        message.setValue(absMsg);
+                        publishNoData(absMsg);
                     }
                 } else {
-                    // A failed request's message is forwarded unchanged.
+                    // A failed request's message is forwarded unchanged. It says nothing about
+                    // which channels exist, so the rows of this family stay.
                     message.setValue(absMsg);
                 }
             }
         });
     }
 
+    /**
+     * The rows to show. The value is null until a load has returned channels, and an empty list
+     * once rows that were shown no longer apply.
+     */
     public MutableLiveData<List<TVChannelModel.DataBean>> getChannelList() {
         return channelList;
     }
